The settings screen shows a version line with the version name, version code and group id. Nothing lets a user pass that line on when asking for help through the support page. Today they have to read it off the screen and type it, and the Android release and device, which usually matter too, are not shown at all.

Long-pressing the version line should copy it to the clipboard, followed by the Android release and the device maker and model, and briefly confirm what was copied. Nothing else on the screen should change.

Today the version line is filled in inside a try block in onCreate. The package info for BuildConfig.APPLICATION_ID is looked up, and getString(R.string.version, ...) is written into versionTextView with the version name, the version code and Utility.getGroupId(this). If the lookup throws NameNotFoundException, the stack trace is printed and the view keeps whatever the layout gave it. Apart from setText, the view gets nothing: no click or long-click listener. It is purely informative.

That is the gap. The screen also offers a support button that opens an external page. The version line is exactly what someone answering a support question would ask for, and the group id in particular is not something a user can find anywhere else. A user who wants to quote it has to retype it by hand. A support request usually also needs the Android release and the device, and the screen shows neither.

I want a long press on the version line to copy a small block of support information and confirm it. A long press rather than a tap, because a tap on plain text carries no expectation of an action. A long press on text is the usual way to reach copy. A new button is out, because it would need a new view id in the layout, and this change stays within the activity.

The activity already implements View.OnClickListener and routes the two buttons through one onClick with a switch on the id. I follow that pattern. The class also implements View.OnLongClickListener, and onLongClick checks for R.id.version. For any other view it returns false, so the default long-press handling would still apply if something else were ever registered. Adding an interface to the class changes nothing for code that only starts the activity with an Intent, which is how the session pager opens it.

The listener is registered inside the try block, right after setText. That way it exists only when the lookup succeeded and the line really holds the filled-in version string. When the lookup fails, the text is whatever the layout contains, and copying that would hand support a meaningless placeholder. So in that case the long press does nothing special. The comment above the lookup now says the text then cannot be copied.

The copied text is built by a small private helper, buildSupportInfo. It takes the version line exactly as displayed. After a newline it adds "Android ", Build.VERSION.RELEASE, and in parentheses Build.MANUFACTURER and Build.MODEL separated by a space. Reusing the displayed text rather than formatting the three values again means the copy can never drift from what the user sees. It also stays in whatever language R.string.version is translated into. The clip goes onto the primary clip through ClipboardManager with ClipData.newPlainText. Its label comes from a new constant, which only appears in clipboard tooling and not in the app's own UI. getSystemService can in principle return null. In that case onLongClick returns false and nothing is copied.

For confirmation I use a short Toast. No message resource exists for "copied", and adding one would mean touching the string resources. So the toast shows the copied text itself. That doubles as a preview of what will be pasted, which is arguably more useful than a generic message. The method returns true after copying, so the long press is consumed and no further handling such as a context menu follows.

An example: say the displayed line reads "1.4.0 (27) 3" on a device running Android 6.0.1, maker M, model A1. Today a long press on it does nothing at all. With the listener, the clipboard receives "1.4.0 (27) 3", a newline, then "Android 6.0.1 (M A1)", and the same two lines appear in the toast. Now say the package lookup threw. The view shows its layout text, no listener was attached, and a long press does nothing, exactly as before.

Several things stay untouched. The switches, their listeners, onResume, the dialog callbacks and the button clicks are unchanged. No preference is written and no tracking event is sent, so nothing stored or sent to a server changes. The header comment gains a sentence about the copy, since it describes the screen's behaviour. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform. ClipboardManager from android.content needs API 11, which the activity already requires through android.app.DialogFragment.

A test should pin down a few things. A long press on the version line after a successful lookup puts exactly the displayed line plus the Android and device line on the clipboard and returns true. onLongClick with a view of another id returns false and leaves the clipboard alone. When the lookup fails, no long-click listener is set on the version view. A Robolectric-style test with a shadowed clipboard would cover all three without a device.

@@ -4,17 +4,22 @@
  * stored preferences before their listener is attached. onCheckedChanged then stores each change
  * and sends a tracking event. Turning the ongoing switch on shows the notification; turning it off
  * opens a dialog. The dialog answers through HideNotificationListener: hide cancels the
- * notification, and keep restores it and rechecks the switch.
+ * notification, and keep restores it and rechecks the switch. Long-pressing the version line
+ * copies it, with the Android release and the device, for support requests.
  */
 package com.ralneza.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,8 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-        HideOngoingNotificationDialogFragment.HideNotificationListener{
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener, HideOngoingNotificationDialogFragment.HideNotificationListener{
 
     /**
      * Not private, because the generated injector assigns these fields directly.
@@ -61,6 +67,11 @@
     private static final int PADDING_ICON_BUTTON = 5;
 
     private static final String LOG_TAG = SettingsActivity.class.getName();
+
+    /**
+     * Label of the clip holding the copied version line and device details.
+     */
+    private static final String CLIP_LABEL_SUPPORT_INFO = "Version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,16 @@
         Button legalButton = ButterKnife.findById(this, R.id.legal_button);
         TextView versionTextView = ButterKnife.findById(this, R.id.version);
         try {
-            // If the package lookup fails, the version text keeps its layout content.
+            // If the package lookup fails, the version text keeps its layout content and cannot be
+            // copied.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
             // The version format string receives the version name, the version code and the group
             // id, in that order.
             versionTextView.setText(getString(R.string.version, packageInfo.versionName,
                     packageInfo.versionCode, Utility.getGroupId(this)));
+            // Long-pressing the filled-in line copies it, with the Android release and the device,
+            // so it can be pasted into a support request.
+            versionTextView.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -155,6 +170,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version line is registered for long presses.
+        if (v.getId() != R.id.version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String supportInfo = buildSupportInfo(((TextView) v).getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SUPPORT_INFO, supportInfo));
+        // There is no message resource for this, so the toast shows the copied text itself.
+        Toast.makeText(this, supportInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The version line as shown, followed on a new line by the Android release and, in
+     * parentheses, the device manufacturer and model.
+     */
+    private String buildSupportInfo(CharSequence versionText) {
+        return versionText + "\n" + "Android " + Build.VERSION.RELEASE
+                + " (" + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any other switch that reports here is treated as the notifications switch.
         if (buttonView.getId() == R.id.ongoing_switcher) {
